A star item whose subtitle holds only spaces, tabs, line breaks or full-width spaces still shows its subtitle row, so the card has an empty gap under the title. An item with an empty subtitle has no such gap. A subtitle with nothing to read should take no layout space, whichever blank characters it holds. Subtitles with real text must appear exactly as they do now.

The rule setSubtitle is meant to follow is stated beside it: an empty or null subtitle takes no layout space, so the view goes GONE. The test behind it is TextUtils.isEmpty, which is true only for null or a string of length zero. A subtitle of one space has length one, so it counts as content, the view becomes VISIBLE, and a row is laid out with nothing readable in it. The model value reaches the view unfiltered, so the decision has to be right here.

The smallest fix would be to call trim() before the emptiness test, but trim() only strips characters up to U+0020. The full-width space U+3000, which is easy to type in Chinese copy, would survive it, and so would the no-break space U+00A0. I prefer a small private check that walks the characters and stops at the first one that is not blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces; Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. A character therefore counts as blank when either method accepts it. Keeping TextUtils.isEmpty as the first step preserves the present answer for null and the empty string and makes the loop safe.

Take a subtitle of two ordinary spaces. At present isEmpty returns false and the view is set to VISIBLE; with the new check both characters are blank, the loop runs to its end, and the view is set to GONE. Take " Actor" with a leading space: today it is VISIBLE, and it stays VISIBLE, because the loop passes the space and stops at the "A". The string given to setText is untouched, so that leading space is still displayed. Trimming the shown text would be a different change that nobody needs for the gap to close.

Visibility is still assigned on every call, in both directions. That matters if the view is rebound to another item, as is probably the case in a list: a blank subtitle followed by a real one must bring the row back. Invisible format characters such as the zero-width space U+200B are accepted by neither method, so a subtitle made only of those would still hold its row. I leave that alone, since such characters are not whitespace and have legitimate uses inside text. The title is outside this work too; the class comment says its text is set as given, and that remains the intent. The same comment says the subtitle collapses when it is empty, which becomes too narrow, so it needs to mention whitespace, as does the remark next to the visibility call.

A test should pin GONE for null, "", two spaces, a tab with a line break, U+3000 and U+00A0, and VISIBLE for plain text and for text with surrounding spaces, checking there that the text arrives unaltered. One more case should set a blank subtitle and then a real one on the same view and expect VISIBLE at the end.

@@ -1,8 +1,8 @@
 /*
  * Renders a star item from three child views found by id: a round-cornered icon image, a title and
  * a subtitle. The presenter calls the setters with model values. The subtitle collapses when it is
- * empty, while the title text is set as given. bindStyle maps the two text views to the style keys
- * Title and SubTitle.
+ * null, empty or made up only of whitespace, while the title text is set as given. bindStyle maps
+ * the two text views to the style keys Title and SubTitle.
  */
 package com.alibaba.vase.v2.petals.startItem.view;
 
@@ -44,9 +44,29 @@
     public void setSubtitle(String subTitle) {
         if (subtitleView != null) {
             subtitleView.setText(subTitle);
-            // GONE rather than INVISIBLE, so an empty or null subtitle takes no layout space.
-            subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            // GONE rather than INVISIBLE, so a subtitle with nothing to read (null, empty or only
+            // whitespace) takes no layout space.
+            subtitleView.setVisibility(isBlankText(subTitle) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or holds nothing but whitespace, including
+     * full-width and no-break spaces, which String.trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
